The payment client test programs cannot be judged by a script. Both ways of ending a run exit with status 0, so a failed run looks like a passed one unless someone reads the console. A null Digital Order in test #2 ends the program silently, also with status 0. Nothing at the end says which of the three tests passed, failed, never finished or never ran. A failed run should exit non-zero, a missing Digital Order should be reported as a test #2 failure, and every run should end with a per-test summary.

Today CommonTestClient is only a formatter. Subclasses call startTest1 to startTest3 to announce a test, printMsg for labelled lines, testCompletedOK when a test passes, and one of two terminating methods at the end. terminateSuccess prints a blank line and "STATUS: All tests completed OK." and calls System.exit(0). terminateWithError prints the error and a "Test #n Has failed!" status line, then also calls System.exit(0). The comment above that call admits the exit status is 0 even though a test failed. The class header says the same: success and failure differ only in the printed STATUS line.

That is the main weakness. These programs check an installation: whether the client object can be created, whether a Digital Order can be encrypted, and whether the gateway can be reached. They are the kind of thing run from a setup script or a scheduled health check. A wrapper can only tell a pass from a failure by scraping the output, and that breaks as soon as a message is reworded.

The second weakness is in completeTest2. Its outer catch exists for one case, as its comment says: a null digitalOrder makes the StringTokenizer constructor throw. The handler then calls System.exit(0) and prints nothing. Test #2 was announced, no STATUS line follows, and the process reports success. That is the most silent failure possible, in the test that checks encryption.

The third gap is that nothing keeps any state. The base class never knows which test is running or which ones passed. Only it can print a closing account of the run, because every subclass ends through its terminating methods.

I want the base class to record each test's outcome as the existing calls report it. Subclasses need no new calls. startTest1 to startTest3 mark their test as running, testCompletedOK marks its test as passed, and terminateWithError marks its test as failed. Storage is an int array indexed by test number, with index 0 unused so the numbers match the printed "Test #n". There are four states: not run, running, passed and failed. A test left in "running" when the program ends is announced but never reported either way. The summary should show that as "Did not finish", distinct from a test that was never reached. recordState ignores numbers outside 1 to 3, so a subclass that passes an odd number to terminateWithError still gets its error printed and the process still exits; only the summary misses that test.

The summary is printed by both terminating methods, after their existing STATUS line and before the exit. It is a blank line, one line per test, and a count such as "1 of 3 tests passed." It uses a new SUMMARY label, added beside the existing protected labels so subclasses can use it too. It goes through printMsg, so it keeps the type, colon, message layout. I keep the existing STATUS lines word for word, because a person or script reading the last STATUS line today still finds it.

For exit codes I add EXIT_SUCCESS and EXIT_FAILURE constants with values 0 and 1. terminateSuccess keeps status 0. terminateWithError now exits with 1, which is the point of the task. Its comment about status 0 goes, and the class header is rewritten to describe the recording, the summary and the two statuses, since both old statements become false.

One alternative would have terminateSuccess check whether every started test reached "passed" and turn itself into a failure if not. I am not doing that. It would change the outcome of runs whose subclass may call terminateSuccess after a test it never marked complete, and the task only asks that such a test show up in the summary. The summary already reports it as "Did not finish", so the information is there without overriding the caller.

For the null Digital Order, I check for null before the StringTokenizer is built. In that case terminateWithError(2, ...) reports "No Digital Order was generated, DO=null", in the same "DO=" style as the existing missing-URL message. terminateWithError exits, but I still put a return after the call. That keeps the method's flow clear and stays correct if the exit is ever intercepted. The outer catch stays as a safety net for anything unexpected while reporting. It now reports a test #2 failure with the exception text instead of exiting silently with 0, and its comment is rewritten because null no longer reaches it. The inner try, which handles an empty or all-'?' string through terminateWithError, is unchanged, and so is its comment.

Here is a normal pass. digitalOrder is "srv/pay?x=1" and the subclass then calls terminateSuccess. Test #2 prints the same lines as now: "INFO: Payment server URL is:", "INFO: srv/pay", the generating line, the DO line and "STATUS: Test #2 Complete, Status OK.". At the end, "STATUS: All tests completed OK." still appears. It is now followed by a blank line, one "SUMMARY: Test #n Passed" line per test, and "SUMMARY: 3 of 3 tests passed.", assuming the subclass marks every test complete as it probably does. The exit status stays 0.

Here is the null case. Test #1 has passed and test #2 was started with a null Digital Order. Today the program prints nothing after the test #2 banner and exits 0. With the change it prints "ERROR: No Digital Order was generated, DO=null", a blank line, and "STATUS: Test #2 Has failed!". Then it prints the summary "Test #1 Passed", "Test #2 Failed", "Test #3 Not run" and "1 of 3 tests passed.", and exits with status 1.

The remaining methods stay as they are: the two printMsg forms, the startTest overloads, printHeader and the constructors. The client name still appears in test #1's message. JavaTestClient extends this class and only calls protected methods whose signatures do not change. The new private helpers and constants do not collide with anything it can see. The only additions it inherits are the SUMMARY label and the two exit constants.

A test should capture standard output and intercept System.exit. It should check that terminateWithError exits with 1 and terminateSuccess with 0, and that a null digitalOrder in completeTest2 produces the ERROR line, the test #2 failure and status 1. It should also check the summary states for a test that was started but never completed, for one never started, and for a passed test, and check the passed count.

@@ -2,8 +2,10 @@
  * Shared console reporting for the payment client test programs. A subclass announces each test
  * with startTest1 to startTest3, prints labelled lines through printMsg, and finishes with
  * testCompletedOK, terminateWithError or terminateSuccess. Every labelled line is the type, a
- * colon separator, then the message. Both terminating methods end the JVM with exit status 0, so
- * success and failure differ only in the printed STATUS line.
+ * colon separator, then the message. The outcome of each test is recorded as it is reported, and
+ * both terminating methods print a per-test summary before ending the JVM. terminateSuccess exits
+ * with status 0 and terminateWithError with status 1, so a script can tell a failed run from a
+ * passed one without reading the output.
  */
 package PaymentClient;
 
@@ -22,13 +24,30 @@
 protected static final String ERROR 			= "ERROR";
 protected static final String STATUS 			= "STATUS";
 
+protected static final String SUMMARY 			= "SUMMARY";
+
 private static final String SEPARATOR 			= ": ";
+
+protected static final int EXIT_SUCCESS 		= 0;
+protected static final int EXIT_FAILURE 		= 1;
+
+private static final int NUM_TESTS 				= 3;
+
+private static final int NOT_RUN 				= 0;
+private static final int RUNNING 				= 1;
+private static final int PASSED 				= 2;
+private static final int FAILED 				= 3;
 	
 /**
  * Shown in test 1's opening message; the no-argument constructor sets it to "<undefined>".
  */
 private String clientName;
 
+/**
+ * Outcome of each test, indexed by test number; index 0 is unused.
+ */
+private final int[] testState = new int[NUM_TESTS + 1];
+
 public CommonTestClient() {
 	this("<undefined>");
 }
@@ -46,6 +65,12 @@
 	{
 	try
 		{
+			// A missing Digital Order is a failure of test #2, not a silent exit.
+			if (digitalOrder == null)
+				{
+				terminateWithError(2, "No Digital Order was generated, DO" + "=" + digitalOrder);
+				return;
+				}
 			// The text before the first '?' is reported as the server URL, e.g. "srv/pay?x=1"
 			// gives "srv/pay". A string with no '?' is reported whole. Only an empty string, or
 			// one made only of '?', leaves no token; nextToken then throws and the run ends
@@ -68,9 +93,9 @@
 		}
 	catch(Exception e)
 		{
-		// Reached when digitalOrder is null, since StringTokenizer rejects null; the program exits
-		// with status 0 and prints nothing more.
-		System.exit(0);
+		// Any unexpected failure while reporting is treated as a failure of test #2 rather than
+		// ending the program silently.
+		terminateWithError(2, "Unable to report Digital Order: " + e);
 		}
 	}
 
@@ -107,6 +132,7 @@
 
 protected final void startTest1()
 	{
+	recordState(1, RUNNING);
 	startTest(TEST1, 
 			"Creating "+clientName+" Object", 
             "This test indicates whether the COM object has been successfully registered.");
@@ -114,12 +140,14 @@
 
 protected final void startTest2()
 	{
+	recordState(2, RUNNING);
 	startTest(TEST2, "Checking communication with Payment Server.",
                "This tests whether your Payment Client can encrypt a Digital Order.");
 	}
 
 protected final void startTest3()
 	{
+	recordState(3, RUNNING);
 	startTest(TEST3, "Transmitting Digital Order to Payment Server.",
                "This test ensures that a communication channel exists between the Payment Client and the Payment Gateway.");
 	}
@@ -128,21 +156,75 @@
 	{
 	System.out.println("");
 	printMsg(STATUS, "All tests completed OK.");
-	System.exit(0);
+	printSummary();
+	System.exit(EXIT_SUCCESS);
 	}
 
 protected final void terminateWithError(int testNum, String error)
 	{
+	recordState(testNum, FAILED);
 	printMsg(ERROR, error);
 	System.out.println("");
 	printMsg(STATUS, "Test #" + testNum + " Has failed!");
-	// Exit status is 0 even though a test failed.
-	System.exit(0);
+	printSummary();
+	System.exit(EXIT_FAILURE);
 	}
 
 protected final void testCompletedOK(int testNum)
 	{
+	recordState(testNum, PASSED);
 	printMsg(STATUS, "Test #" + testNum + " Complete, Status OK.");
 	System.out.println("");
 	}
+
+//==========================================================================
+// Description
+// ----------------
+// Record the outcome of a test. Test numbers outside 1 to NUM_TESTS are
+// ignored so that an unusual number never stops the error from being shown.
+//==========================================================================
+private void recordState(int testNum, int state)
+	{
+	if (testNum >= 1 && testNum <= NUM_TESTS)
+		{
+		testState[testNum] = state;
+		}
+	}
+
+//==========================================================================
+// Description
+// ----------------
+// Print one line per test with its recorded outcome, then the number of
+// tests that passed.
+//==========================================================================
+private void printSummary()
+	{
+	int passedCount = 0;
+	System.out.println("");
+	for (int i = 1; i <= NUM_TESTS; i++)
+		{
+		printMsg(SUMMARY, "Test #" + i + " " + describeState(testState[i]));
+		if (testState[i] == PASSED)
+			{
+			passedCount++;
+			}
+		}
+	printMsg(SUMMARY, passedCount + " of " + NUM_TESTS + " tests passed.");
+	}
+
+private static String describeState(int state)
+	{
+	switch (state)
+		{
+		case RUNNING:
+			return "Did not finish";
+		case PASSED:
+			return "Passed";
+		case FAILED:
+			return "Failed";
+		case NOT_RUN:
+		default:
+			return "Not run";
+		}
+	}
 }
